Every source with a known length is copied into the cache in full, however large it is, so one very long download can crowd out everything else. Let whoever builds a CacheWritingDataSource set a maximum length to cache. Longer sources should still read normally, just uncached; existing construction must behave as today.

The decision to cache sits in one condition, dataSpec2.length != -1L || (i2 & 0x2) != 0x2. Any known length satisfies its first half, so size never counts against caching: a spec of length 5000000000 reaches the sink exactly as one of length 500 does. For a source that is not empty, the only way to stay out of the cache is an unknown length together with flag bit 0x2, which a caller cannot use to say that a known length is too big.

I want the limit to be a property of the object, given at construction, because it expresses how much cache one source may claim and not something about a single request. Another flag bit on the spec could only say yes or no, and the caller would need to know the length beforehand. Stopping in read once a limit is passed would leave a partial copy after the space had already been spent. Checking before cacheSink.dataSpec is assigned avoids that, and a refused source falls past the branch just as the skipped unknown-length case does, which probably already leaves the sink idle for later reads.

The two-argument constructor stays and passes Long.MAX_VALUE, which no length exceeds, so its callers get the same decisions as now. With a limit of 1000000, length 500 is still cached, length 1000000 is too because the comparison is inclusive, and length 5000000000, cached today, is not. Length -1 is below any sensible limit, so unknown lengths keep following the flag alone: cached without bit 0x2, skipped with it. That means the limit does not bound an unknown-length source, which the field's comment has to say. The length compared is that of the opened spec, so a ranged request is judged by its range.

A test should pin the boundary at the limit and one above it, both unknown-length cases, and that a refused source still returns all its bytes and closes cleanly with the sink never opening a stream. The key check comes before the condition, so a missing key still throws even for a source over the limit.

@@ -25,8 +25,20 @@
      */
     public boolean cacheWriting;
 
+    /**
+     * Longest spec, in bytes, that is copied into the sink; longer ones are read without caching.
+     * Specs whose length stays unknown are not limited by it.
+     */
+    public final long maxCachedLength;
+
     public CacheWritingDataSource(final DataSource upstream, final CacheSink cacheSink) {
+        this(upstream, cacheSink, Long.MAX_VALUE);
+    }
+
+    public CacheWritingDataSource(final DataSource upstream, final CacheSink cacheSink,
+                                  final long maxCachedLength) {
         super();
+        this.maxCachedLength = maxCachedLength;
         // getClass on a null upstream throws NullPointerException, rejecting it at construction.
         upstream.getClass();
         this.upstream = upstream;
@@ -91,9 +103,10 @@
         if(dataSpec2.key == null) {
             throw new NullPointerException();
         }
-        // Caching is skipped only when the length is still unknown and flag bit 0x2 is set; in
-        // every other case the sink receives the spec.
-        if(dataSpec2.length != -1L || (i2 & 0x2) != 0x2) {
+        // Caching is skipped when the length exceeds maxCachedLength, or when it is still unknown
+        // (-1) and flag bit 0x2 is set; in every other case the sink receives the spec.
+        if(dataSpec2.length <= this.maxCachedLength
+                && (dataSpec2.length != -1L || (i2 & 0x2) != 0x2)) {
             cacheSink.dataSpec = dataSpec2;
             // Flag bit 0x4 splits the copy into pieces of fragmentSize; without it, Long.MAX_VALUE
             // keeps everything in one stream.
